The offline side of the 2023 chapter list is barely tested. Only an unsaved row is ever tried without a network. The test named for opening a saved chapter offline never takes the network away, so it passes even if the app wrongly demands internet for a chapter already on the device. Deleting a saved chapter and opening a fresh download are likewise only tried online. A saved chapter should open, render and delete with no network, and a deleted one should ask for internet again. The tests need to pin that down, and the test's name needs to become true.

The tests reach the offline state in exactly one place. Inside readOnlineOpensTheServedChapterAndOfflineBothAskForInternet, the test fetches the ConnectivityManager, sets its active network info to null, and then taps Read_Online and Download on an unsaved row. Both taps must show "Internet Required !". Every other test runs with whatever network Robolectric provides by default, and none of them touches the connectivity manager.

That leaves a real hole, and the clearest case is aTapOnASavedRowOpensItOffline. Its name says the saved row opens offline. Its body writes the file through saved(), clicks the row and checks for an intent with ID "200" and the file's path. "Offline" there only means "from the saved file", and the device is online throughout. Suppose the app checked connectivity before looking at the saved state, which is an easy slip because the check already sits in front of Read_Online and Download. With a network present the tap would still start the intent with ID "200", so the test would pass. A user on a train would see the internet dialog for a chapter they had already downloaded, and nothing here would catch it.

The same gap shows up in deleteAsksThenRemovesTheSavedChapter. It only ever deletes while online. It also never checks the row after the negative button, apart from the file still existing. And it never shows that the reset row goes back to needing the network. downloadSavesTheChapterAndOpensIt stops once the row reads "READ OFFLINE", so no test ties a real download to a later offline open.

I want one small helper that takes the network away. Then the same two lines stop being copied, and every offline step uses the same mechanism the existing test already relies on: a null active network info on the shadow of the ConnectivityManager. I will move the existing comment ("A null active network makes the app see itself as offline.") into that helper. The Context and ConnectivityManager imports stay in use there. A second helper asserts that the latest alert dialog is titled "Internet Required !". That is the one message the app shows offline, and I check it in several places now.

I considered a few alternatives and rejected them. Stopping the FileServer mid-test would prove that no request went out. But tearDown calls server.stop(0) unconditionally, and stopping twice is something I would rather not depend on. Swapping the server context for a request counter is also tempting. But counting requests only proves anything if the test waits for work that might never come, and a fixed wait is exactly the kind of flakiness these tests avoid with ChildActivityTest.await. Taking the network away is what a user does, and it is what the app's own check reads. So the tests express the requirement directly: with no network, the saved paths must still work.

For the saved-row test, the new shape is as follows. It saves the file, asserts the row shows "READ OFFLINE" with the delete control VISIBLE and Card_Read_Online GONE, and then goes offline. Next it taps the row and first asserts that no alert dialog was shown at all. I check the dialog before the intent deliberately. If the app wrongly asks for internet, getNextStartedActivity returns null, and assertOpens would fail with a NullPointerException on getComponent. A failed equality against null on the dialog says plainly what went wrong. The expected intent is then ID "200" with the file's path and FileName equal to the title. Finally, the test passes those extras to ChildActivityTest.read with "200" and asserts a page shows. That proves the reader renders the saved copy while the app still sees no network. That read helper already takes an ID, a path and a title in the online test, so it probably handles the "200" file case the same way. The existing comment that a saved row starts its intent at once, with no polling, stays true and stays in place.

Take the saved-row case with concrete values under the present lines. The file is written, the network is present, and the tap yields an intent with "ID" = "200" and "Path" = the getFileStreamPath(title) path. The test passes whether or not the app looks at connectivity first. Under the new lines, the active network info is null when the tap happens. A correct app gives the same intent and latest dialog null. An app that checks the network first gives a dialog titled "Internet Required !" and no intent, and the test fails on its first assertion after the tap.

In the delete test, the network goes away right after saved(). After the negative button, the test now also asserts the row still reads "READ OFFLINE" with the same visibilities. "Keep the file" has to mean keep the saved state too, not just leave bytes on disk. Before the positive button, it asserts the second dialog is titled "Delete !". This matters offline: a dialog did appear, so it has to be the delete prompt and not an internet prompt that merely happens to have a positive button. After the positive button, the file is gone and the row is back to "DOWNLOAD", INVISIBLE, VISIBLE, as before. Then a tap on Download must bring back "Internet Required !". The row now behaves as unsaved again, so the network is once more required. The helper reads the latest dialog, and that tap shows a fresh one, so the check is not fooled by the earlier "Delete !" dialog.

In the download test, after the existing row assertion, the network goes away and the row is tapped. The expected intent is ID "200" and the same file path. This connects a real download over the loopback server to an offline open, which is the whole point of downloading.

The original offline test loses nothing. It keeps its identity check that the two taps produce different dialog objects, and both title checks remain, both through the new helper. It gains an idle() before the negative checks, so anything the taps posted to the main looper has run before the test concludes that nothing started and no file exists. It also gains an assertRow for "DOWNLOAD", INVISIBLE, VISIBLE, because a refused tap should leave the row untouched. Nothing is loosened anywhere. Every existing assertion stays, and the rest only add conditions.

There is one edge case around the shadow state. ShadowAlertDialog.getLatestAlertDialog returns null when no dialog has been shown in the current test, and Robolectric resets that state between tests. So the "no dialog" check in the saved-row test cannot be polluted by another test. Likewise each test gets a fresh activity and a fresh network shadow from setUp, so going offline in one test cannot leak into the next.

The header comment currently lists "opening a saved copy and deleting it" without saying anything about the network. I will reword it to say that those two run with the network gone, and why: a saved chapter must work offline while an unsaved one asks for internet. That keeps the description accurate. The test names stay as they are. aTapOnASavedRowOpensItOffline now actually means what it says, so it needs no rename. Nothing outside this test class calls these methods, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs OnlineFile, the 2023 chapter list, against a FileServer on loopback port 443 that serves a
  * one-page PDF made in setUp. The tests cover reading a chapter online, downloading it, a
- * connection lost halfway, opening a saved copy and deleting it. They check the started
+ * connection lost halfway, and opening and deleting a saved copy with the network gone, since a
+ * saved chapter must work offline while an unsaved one asks for internet. They check the started
  * ChildActivity intents, the saved file, the row's texts and visibilities, and the dialogs and
  * toasts. Each test gets a fresh folder, server and activity, and tearDown stops the server.
  * Binding port 443 normally needs elevated rights.
@@ -102,6 +103,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Takes the network away for the rest of the test. */
+	private void offline() {
+		ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes the app see itself as offline.
+		shadowOf(network).setActiveNetworkInfo(null);
+	}
+
+	/** The latest dialog is the one the app shows when it finds itself offline. */
+	private void assertAsksForInternet() {
+		assertEquals("Internet Required !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
 	private View row() {
 		return ((RecyclerView) activity.findViewById(R.id.card_recycler_view)).getChildAt(0);
 	}
@@ -163,19 +176,20 @@
 		// and render.
 		ChildActivityTest.assertShowsAPage(ChildActivityTest.read("300", open.getStringExtra("Path"), title));
 
-		ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the app see itself as offline.
-		shadowOf(network).setActiveNetworkInfo(null);
+		offline();
 		row().findViewById(R.id.Read_Online).performClick();
 		AlertDialog internet = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Internet Required !", shadowOf(internet).getTitle());
+		assertAsksForInternet();
 		row().findViewById(R.id.Download).performClick();
 		// Each tap shows a new dialog, so the latest one is a different object.
 		assertTrue(internet != ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Internet Required !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		// Neither tap started anything, and no file was written.
+		assertAsksForInternet();
+		// Lets anything the taps posted run before checking that nothing came of them.
+		idle();
+		// Neither tap started anything, no file was written, and the row is unchanged.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.getFileStreamPath(title).exists());
+		assertRow("DOWNLOAD", View.INVISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -186,6 +200,11 @@
 		assertOpens(open, "200", file.getPath());
 		assertArrayEquals(chapter, Files.readAllBytes(file.toPath()));
 		assertRow("READ OFFLINE", View.VISIBLE, View.GONE);
+
+		// The downloaded copy then opens with the network gone, at once and from the file.
+		offline();
+		row().performClick();
+		assertOpens(shadowOf(activity).getNextStartedActivity(), "200", file.getPath());
 	}
 
 	@Test
@@ -212,28 +231,45 @@
 	@Test
 	public void aTapOnASavedRowOpensItOffline() throws Exception {
 		File file = saved();
+		assertRow("READ OFFLINE", View.VISIBLE, View.GONE);
+		// A saved chapter needs no network, so the tap is made with none.
+		offline();
 		// On a saved row the intent is started at once, with no background work, so no polling is
 		// needed.
 		row().performClick();
-		assertOpens(shadowOf(activity).getNextStartedActivity(), "200", file.getPath());
+		// No dialog came up, so the app did not ask for internet before opening the saved copy.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertOpens(open, "200", file.getPath());
+		// The reader renders the saved copy while the app still sees no network.
+		ChildActivityTest.assertShowsAPage(ChildActivityTest.read("200", open.getStringExtra("Path"), title));
 	}
 
 	@Test
 	public void deleteAsksThenRemovesTheSavedChapter() throws Exception {
 		File file = saved();
+		// Deleting a saved chapter needs no network, so it is done with none.
+		offline();
 		row().findViewById(R.id.delet_Downlode).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete !", shadowOf(ask).getTitle());
-		// The negative button keeps the file; the positive button below deletes it and resets the
-		// row.
+		// The negative button keeps the file and the saved row; the positive button below deletes
+		// it and resets the row.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(file.exists());
+		assertRow("READ OFFLINE", View.VISIBLE, View.GONE);
 
 		row().findViewById(R.id.delet_Downlode).performClick();
+		// The second prompt is again the delete one, not a request for internet.
+		assertEquals("Delete !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(file.exists());
 		assertRow("DOWNLOAD", View.INVISIBLE, View.VISIBLE);
+
+		// With the copy gone the row needs the network again.
+		row().findViewById(R.id.Download).performClick();
+		assertAsksForInternet();
 	}
 }
